Rework how `MainFragment` wires its onboarding steps. Today `onViewCreated` is one long method that sets up the toolbar and pager and starts every collector. The three sheet listeners and the per-step flows differ only by bare numbers, and some handlers are imported under names that do not match their classes. It is hard to see which number belongs to which step, so adding or changing a step is error-prone. Each step's wiring should be readable by itself, with every such number tied to a named sheet or step. Runtime behaviour, including registration and collection order, must stay the same.

`onViewCreated` currently does everything in one body. It sets the toolbar listeners, builds the pager adapter, collects the current step, and then starts seven more collectors for the destination, date, route, download, review and loading states. Each of these is a correct call by itself. The trouble is that nothing but a comment separates one step from the next.

The numbers are the bigger problem. `ThrottledFlowCollector` wraps `mainViewModel.currentStepFlow` five times, with 26 for destinations, 25 for the date, 28 for the route, 27 for the download and 29 for the review events. These do not follow the order in which the steps are wired, so a wrong number would not stand out. It would still compile, and a handler would then probably react on the wrong step.

The result listeners in `onCreate` have the same weakness twice over. Each registration carries a number for `BundleResultListener` and another for the destination handler, and the two do not always match. For `search_destinations` they are 2 and 0, for `filter_destinations` 1 and 1, and for `sort_destinations` 3 and 2. A reader has to compare three nearly identical calls to notice that.

Naming adds to the confusion. `ButtonElevationUpdater` is imported as `LoadingStateHandler`, `PeakAndRouteLoader` as `RouteStateHandler`, and `DestinationSelectionHandler` as `DestinationResultHandler`. The last two are also imported a second time under their own names. Searching for a class by the name used in the wiring finds nothing, so I want the real names at the call sites and a single import for each.

I will give each step its own private function and leave `onViewCreated` as a short list of calls. The order of those calls is the order of today's blocks: toolbar, pager, current step, destinations, date, route, download, review, loading. That matters because the pager must have its adapter before the step collector can move it, and because I do not want to change the order in which the collectors start.

For the numbers I will use two private enums nested in the fragment. `DestinationSheet` holds the result key, the listener variant and the handler kind of each sheet, so the three values sit side by side. `StepFlowVariant` names the number for each wrapped step flow. Nesting them as private types keeps them out of the package namespace and out of reach of other classes.

The obvious alternative is one generic function that takes a variant, a state flow and a handler, and performs the whole `collectWithLifecycle` call. I decide against it. The handlers are classes such as `DateSelectionHandler` and `StatusUpdateHandler`, the destinations collector takes a lambda, and the route collector combines a third flow. A shared signature would have to loosen types or grow special cases. Only the wrapping of the step flow is truly identical, so that is what `wrappedStepFlow` covers, and its inferred return type keeps the chained calls typed as they are now.

Take the sort sheet as an example. Today the third call passes `"sort_destinations"`, `BundleResultListener(3, ...)` and a handler with kind 2. With the enum, `onCreate` walks `DestinationSheet.entries`, reaches `SORT` last, and `registerSheetListener` passes the same key, the same 3 and the same 2. The entries are declared as search, filter and sort, so the registration order does not move either. The keys themselves stay character for character, because the sheets presumably send their results under them.

The route step is the second example. Today it builds `ThrottledFlowCollector(mainViewModel.currentStepFlow, 28)`, combines it with `placeStateFlow`, then with `routeStateFlow`, and hands the result to the handler aliased as `RouteStateHandler`. Afterwards `wrappedStepFlow(StepFlowVariant.ROUTE)` constructs the same object with 28, the same two flows follow in the same order, and `PeakAndRouteLoader` receives the result. It is the same class as before, now under its own name.

The loading collector needs care because it is the exception. It combines the raw `currentStepFlow` and not a wrapped one, so it must not go through `wrappedStepFlow`. I keep the comment that explains this and reword it, since "the collectors above" no longer describes a function that stands by itself. The local `step3` goes away, as its name says nothing. The order destination, date, route must hold, because `ButtonElevationUpdater` probably reads the four values by position.

The private helper `combineFlowWithOther` adds the fourth value and delegates to `CommonUtils.combineWithFourth`. With the chain spelled out in its own function, a name that says "fourth" reads better, so I rename it to `combineFlowWithFourth`. It is private to the file, so no other class can depend on the old name.

The bare `reviewVm` expression at the end of `onViewCreated` can go. Its only possible effect is to create the lazily delegated view model, and the review collector has already read `reviewVm.eventFlowShared` by then. The new `observeReviewStep` still reads that property on every run of `onViewCreated`, so the view model is created at the same point as before.

Nothing that callers use changes. The step handlers call `setFilterItemVisible` and `setToolbarSubtitle` on the fragment, and I leave both alone, just as I leave the constructor arguments that pass the fragment to those handlers. The numbers in `ClickHandler2(this, 20)`, `DispatchingCallback(this, 7)` and `BindingLambda(13, step, this)` stay as literals. Each occurs once, directly beside the thing it serves, so a name for it would add little.

A test should pin down the pairings, since a rewrite like this can silently swap two numbers. The useful checks are that a result under each of the three keys reaches a `DestinationSelectionHandler` with kind 0, 1 or 2 respectively, and that each step's handler receives its own step's state. A check that the pager has its adapter before the first step is applied would guard the call order in `onViewCreated`. The comment at the top of the file also describes the wiring, so I update it to mention the per-step functions and the enums.

@@ -3,8 +3,10 @@
  * MainViewModel.currentStepFlow. The six step view models are created for this fragment through
  * the activity's factory and exposed under the names the step handlers use. onCreate registers the
  * back callback and the three result listeners for the search, filter and sort sheets.
- * onViewCreated builds the pager and starts the collectors, each pairing the current step with one
- * step's state and passing it to a handler that updates the toolbar, buttons or pages.
+ * onViewCreated sets up the toolbar and the pager and then calls one observe function per step.
+ * Most of them pair the current step with that step's state and pass it to a handler that updates
+ * the toolbar, buttons or pages. The numbers that tell the sheet listeners and the wrapped step
+ * flows apart are named in the two enums at the end of the class.
  */
 package app.renvovex.feature.onboardingv2.view.fragment
 
@@ -29,12 +31,12 @@
 import app.renvovex.feature.onboardingv2.viewmodel.SelectDateViewModel
 import app.renvovex.feature.onboardingv2.viewmodel.SelectDestinationViewModelV2
 import app.renvovex.feature.onboardingv2.viewmodel.SelectRouteViewModel
-import app.onboarding.ui.ButtonElevationUpdater as LoadingStateHandler
+import app.onboarding.ui.ButtonElevationUpdater
 import app.onboarding.ui.DateSelectionHandler
-import app.onboarding.ui.DestinationSelectionHandler as DestinationResultHandler
+import app.onboarding.ui.DestinationSelectionHandler
 import app.onboarding.ui.FilterButtonUpdater
 import app.onboarding.ui.OnboardingBackCallback
-import app.onboarding.ui.PeakAndRouteLoader as RouteStateHandler
+import app.onboarding.ui.PeakAndRouteLoader
 import app.onboarding.ui.ReviewStateHandler
 import app.onboarding.ui.StatusUpdateHandler
 import app.onboarding.ui.applyConstraintLayoutInsets
@@ -49,9 +51,7 @@
 import app.viewmodel.ViewModelScopes
 import utils.CommonUtils
 import kotlinx.coroutines.flow.Flow
-import app.onboarding.ui.DestinationSelectionHandler
 import app.onboarding.ui.DownloadStateHandler
-import app.onboarding.ui.PeakAndRouteLoader
 
 /**
  * Hilt entry point whose dependencies are still injected from the activity in onAttach.
@@ -121,22 +121,19 @@
         // STARTED and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Registered in onCreate so a result sent while the sheet was on top reaches this fragment
-        // when it comes back; the three keys each get their own DestinationResultHandler variant,
-        // 0, 1 and 2.
+        // when it comes back.
+        DestinationSheet.entries.forEach { registerSheetListener(it) }
+    }
+
+    /**
+     * Routes the result of one sheet to a DestinationSelectionHandler of the matching kind.
+     */
+    private fun registerSheetListener(sheet: DestinationSheet) {
+        val handler = DestinationSelectionHandler(this, sheet.handlerKind)
         ViewModelScopes.setResultListener(
             this,
-            "search_destinations",
-            BundleResultListener(2, DestinationResultHandler(this, 0)),
-        )
-        ViewModelScopes.setResultListener(
-            this,
-            "filter_destinations",
-            BundleResultListener(1, DestinationResultHandler(this, 1)),
-        )
-        ViewModelScopes.setResultListener(
-            this,
-            "sort_destinations",
-            BundleResultListener(3, DestinationResultHandler(this, 2)),
+            sheet.resultKey,
+            BundleResultListener(sheet.listenerVariant, handler),
         )
     }
 
@@ -145,11 +142,27 @@
         // Applies the window insets to the root layout before the toolbar and pager are wired.
         binding.applyConstraintLayoutInsets()
 
+        setUpToolbar()
+        // Must come before the observe functions, so the pager has its adapter before any step is
+        // collected.
+        setUpPager()
+
+        observeCurrentStep()
+        observeDestinationStep()
+        observeDateStep()
+        observeRouteStep()
+        observeDownloadStep()
+        observeReviewStep()
+        observeLoadingStates()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setNavigationOnClickListener(ClickHandler2(this, 20))
         binding.toolbar.setOnMenuItemClickListener(DispatchingCallback(this, 7))
-
-        // The adapter is created with this fragment, and the pager is given it within the same
-        // block, so it is set before any step is collected.
+    }
+
+    private fun setUpPager() {
+        // The adapter is created with this fragment and given to the pager within the same block.
         pagerAdapter = TabPagerAdapter(this).also { adapter ->
             binding.pager.adapter = adapter
             // With swiping off, the page changes only when the step collector moves the pager.
@@ -157,77 +170,91 @@
             // Keep every step page alive
             binding.pager.offscreenPageLimit = DestinationAction.entries.size
         }
-
+    }
+
+    private fun observeCurrentStep() {
         // The step shows its page, its title and, on the first step, the search, filter and sort
         // buttons.
         collectWithLifecycle(mainViewModel.currentStepFlow, true) { step ->
             BindingLambda(13, step, this).invoke(binding)
         }
-
+    }
+
+    private fun observeDestinationStep() {
         // Collected with no step pairing, so the filter button tracks the destination UI state on
         // every step.
         collectWithLifecycle(selectDestinationVmV2.uiStateFlow, true, FilterButtonUpdater(this, null))
         // Each emission pairs the latest value of the wrapped step flow with the latest
         // destinations state; the lambda treats it as a Pair of Boolean and StateWrapper.
         collectWithLifecycle(
-            ThrottledFlowCollector(mainViewModel.currentStepFlow, 26)
+            wrappedStepFlow(StepFlowVariant.DESTINATION)
                 .combineFlowPair(selectDestinationVmV2.destinations),
             true,
         ) { onDestinationsLoaded(it as Pair<Boolean, StateWrapper>) }
-
-        // Same pattern for the date step: the wrapped step value paired with the date state,
-        // handled by DateSelectionHandler.
-        collectWithLifecycle(
-            ThrottledFlowCollector(mainViewModel.currentStepFlow, 25)
+    }
+
+    private fun observeDateStep() {
+        // The wrapped step value paired with the date state, handled by DateSelectionHandler.
+        collectWithLifecycle(
+            wrappedStepFlow(StepFlowVariant.DATE)
                 .combineFlowPair(selectDateViewModel.dateStateFlow),
             true,
             DateSelectionHandler(this, null),
         )
-
+    }
+
+    private fun observeRouteStep() {
         // The route step needs two sources: the pair of step and place state is combined with the
-        // route state into a Triple for RouteStateHandler.
-        val placeStateFlow = selectRouteViewModel.placeStateFlow
-        val routeStateFlow = selectRouteViewModel.routeStateFlow
-        collectWithLifecycle(
-            ThrottledFlowCollector(mainViewModel.currentStepFlow, 28)
-                .combineFlowPair(placeStateFlow)
-                .combineFlowWithSecond(routeStateFlow),
-            true,
-            RouteStateHandler(this, null),
-        )
-
+        // route state into a Triple for PeakAndRouteLoader.
+        collectWithLifecycle(
+            wrappedStepFlow(StepFlowVariant.ROUTE)
+                .combineFlowPair(selectRouteViewModel.placeStateFlow)
+                .combineFlowWithSecond(selectRouteViewModel.routeStateFlow),
+            true,
+            PeakAndRouteLoader(this, null),
+        )
+    }
+
+    private fun observeDownloadStep() {
         // The download state, paired with the wrapped step, goes to ReviewStateHandler, not to a
         // download-named handler.
-        val uiStateFlow = downloadResourceViewModel.uiStateFlow
-        collectWithLifecycle(
-            ThrottledFlowCollector(mainViewModel.currentStepFlow, 27).combineFlowPair(uiStateFlow),
+        collectWithLifecycle(
+            wrappedStepFlow(StepFlowVariant.DOWNLOAD)
+                .combineFlowPair(downloadResourceViewModel.uiStateFlow),
             true,
             ReviewStateHandler(this, null),
         )
-
+    }
+
+    private fun observeReviewStep() {
         // The shared event flow of ReviewViewModel, paired with the wrapped step, feeds
         // StatusUpdateHandler.
-        val reviewEventFlow = reviewVm.eventFlowShared
-        collectWithLifecycle(
-            ThrottledFlowCollector(mainViewModel.currentStepFlow, 29).combineFlowPair(reviewEventFlow),
+        collectWithLifecycle(
+            wrappedStepFlow(StepFlowVariant.REVIEW).combineFlowPair(reviewVm.eventFlowShared),
             true,
             StatusUpdateHandler(this, null),
         )
-
-        // Unlike the collectors above, this one combines the raw step flow, not a
-        // ThrottledFlowCollector, with the three loading flows, in the order destination, date,
-        // route, giving four values for LoadingStateHandler.
-        val step3 = mainViewModel.currentStepFlow
-        collectWithLifecycle(
-            step3.combineFlowPair(selectDestinationVmV2.loadingStateFlow)
+    }
+
+    private fun observeLoadingStates() {
+        // Unlike the single-step collectors, this one combines the raw step flow, not a
+        // wrappedStepFlow, with the three loading flows, in the order destination, date, route,
+        // giving four values for ButtonElevationUpdater.
+        collectWithLifecycle(
+            mainViewModel.currentStepFlow
+                .combineFlowPair(selectDestinationVmV2.loadingStateFlow)
                 .combineFlowWithSecond(selectDateViewModel.loadingStateFlow)
-                .combineFlowWithOther(selectRouteViewModel.loadingStateFlow),
-            true,
-            LoadingStateHandler(this, null),
-        )
-
-        reviewVm
-    }
+                .combineFlowWithFourth(selectRouteViewModel.loadingStateFlow),
+            true,
+            ButtonElevationUpdater(this, null),
+        )
+    }
+
+    /**
+     * The current step flow wrapped for one step, ready to be combined with that step's state.
+     */
+    private fun wrappedStepFlow(variant: StepFlowVariant) =
+        ThrottledFlowCollector(mainViewModel.currentStepFlow, variant.id)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -258,6 +285,32 @@
      * Reports containerId as this screen's destination id.
      */
     override val destinationId: Int get() = containerId
+
+    /**
+     * The sheets that send a result back to this fragment, in registration order. listenerVariant
+     * goes to BundleResultListener and handlerKind to DestinationSelectionHandler; the two numbers
+     * are independent of each other.
+     */
+    private enum class DestinationSheet(
+        val resultKey: String,
+        val listenerVariant: Int,
+        val handlerKind: Int,
+    ) {
+        SEARCH(resultKey = "search_destinations", listenerVariant = 2, handlerKind = 0),
+        FILTER(resultKey = "filter_destinations", listenerVariant = 1, handlerKind = 1),
+        SORT(resultKey = "sort_destinations", listenerVariant = 3, handlerKind = 2),
+    }
+
+    /**
+     * The ThrottledFlowCollector variant that belongs to each step.
+     */
+    private enum class StepFlowVariant(val id: Int) {
+        DESTINATION(26),
+        DATE(25),
+        ROUTE(28),
+        DOWNLOAD(27),
+        REVIEW(29),
+    }
 }
 
 /** The latest pair with the latest value of other, as a Triple (CommonUtils.combineFlowWithSecond). */
@@ -265,5 +318,5 @@
     CommonUtils.combineFlowWithSecond(this, other)
 
 /** The latest triple with the latest value of other (CommonUtils.combineWithFourth). */
-private fun Flow<*>.combineFlowWithOther(other: Flow<*>): Flow<Any?> =
+private fun Flow<*>.combineFlowWithFourth(other: Flow<*>): Flow<Any?> =
     CommonUtils.combineWithFourth(this, other)
